City search only looks at the city name. The full list is indexed by initial letter, yet typing "b" finds nothing, so users must enter Chinese characters or scroll. Typing an index letter in either case should also list every city under it, after any name matches and beneath a heading such as "首字母 B". The input hint should mention this. Searching by name must keep working as it does. Also, if the city list finishes loading while a keyword is entered, the page should show that keyword's results, not the full list.

The search branch of `searchData` walks `cityList` and keeps a city only when `city.getName().contains(keyword)` holds. That is the whole rule. Each city also carries an index letter, which the full list is sorted by through `CityBean.sortByLetter`, but the search never consults it. Since the names are Chinese, a Latin letter matches practically nothing, even though a letter is the quickest thing to type.

Take three cities: 保定 and 北京 with letter "B", and 上海 with letter "S". With the keyword "b", the present loop asks whether each name contains "b", gets false three times, and calls `addData` with an empty list. Under the new rule, 保定 and 北京 fail the name test but pass `searchKeyword.equalsIgnoreCase(city.getLetter())`, so the result is a heading "首字母 B" followed by those two cells. 上海 passes neither test and stays out.

With the keyword "海", both versions give the same answer: 上海 matches by name, no city has "海" as its letter, and no heading appears. That is the property I care about most here. Name matching stays the same case-sensitive substring test in the same list order, and letter matching is a separate group placed after it. Someone who searches by name today sees nothing move.

I test the name first and the letter in an `else if`, so a city that satisfies both is listed once, among the name matches. I compare from the keyword's side because the keyword is known to be non-empty at that point, while a city without a letter then simply fails to match. Comparing without regard to case matters because a phone keyboard gives "b" as readily as "B", and the stored letters are probably capitals.

I considered matching whole pinyin, so that "bei" finds 北京. The lines I am working with only give me a name and a letter per city, and a transliteration table would be a much larger addition with its own mistakes around characters that have several readings. Index letters are already in the data and already mean something to the user from the sidebar. A keyword such as "bj" therefore still finds nothing by letter, provided the letters are single initials as they appear to be.

The heading earns its place because a list of cities that do not contain what was typed can look like a fault. I use the two-argument `LetterTitleViewModel` and take the letter from the first match instead of from the keyword, so "b" and "B" produce the same title without any case conversion of my own. The heading is added only when there is at least one letter match. A letter with no cities still hands an empty list to `addData`, so the existing "暂无数据" setting from `initContent` should apply as it does for any search without results.

The second half of the need is timing. Clearing the box calls `loadCityList`, and when the data arrives, `onLoadCityInfoSuccess` ends with an unconditional `addData(dataList)`. If the user has typed something new in between, the full list lands on top of the search, with the sidebar hidden because the search branch set it to `View.GONE`. The same happens to a search made before the first load: it filters an empty `cityList`, and then the arriving data ignores the keyword. One-letter searches make this easier to hit, since a single key press is now a useful query.

To settle that, the page has to remember what is being searched. I keep the current keyword in a field that starts as an empty string, set it in the search branch, and reset it in the empty-keyword branch before the reload starts. When a load completes, an empty value means the full list is wanted, and anything else means the search runs again against the fresh `cityList`. The alternative, dropping a load that arrives during a search, would leave an early search stuck on no results.

Running the search from two places means its body has to be a method of its own, so I move it into `showSearchResult` and let both callers use it. The order at the end of the load matters: `cityList` is filled and sorted before that point, so the repeated search sees complete data. The sidebar still receives its sections afterwards in both cases, which means it is ready when the keyword is cleared. I do not touch its visibility there, because the search branch already handles that.

`searchResultList` needs a small correction along the way. The present loop only adds to it, so the results of successive searches pile up: "海" followed by "京" leaves both 上海 and 北京 in it. Now that a load can repeat the same search, that would get worse. I clear it at the start of each search, build the name cells from it, and append the letter matches at the end, so it holds exactly the cities on screen.

The visible text and the comments have to follow. The hint "输入城市名称" only invites a name, so it becomes "输入城市名称或首字母"; a letter search nobody knows about is of little use. The comment saying that results are not grouped by letter stops being accurate once a letter heading can appear, so I restate why the sidebar is hidden: it indexes the full list only. The comment on `cityList` also gains the fact that an early search is repeated.

A test should pin down that "b" and "B" give the same heading and cities, that "海" gives only the name match with no heading, and that an unused letter gives an empty list. It should also deliver a load while "海" is the current keyword and expect the search results, then clear the keyword, deliver another load, and expect the full list. One thing I still have to check on a device is that `addData` replaces the rows when the repeated search calls it; it probably does, since reloads already rely on that.

@@ -6,7 +6,8 @@
  * are then built on the UI thread. A pick is saved to the recent list (at most six are persisted)
  * and posted on RxBus as event 11000, and then the activity finishes. If the intent asks for it, a
  * pick that differs from the located city must first be confirmed in a dialog. Each onResume
- * checks GPS and either refreshes the location card or shows a hint to turn GPS on.
+ * checks GPS and either refreshes the location card or shows a hint to turn GPS on. A search matches
+ * city names first and then the cities indexed under the typed letter.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -64,11 +65,18 @@
 
     /**
      * Full city list from the last load. Search filters against it, so a search returns nothing
-     * until a load has completed.
+     * until a load has completed. A search made before that is run again once the list arrives.
      */
     private List<CityBean> cityList = new ArrayList<>();
     private List<CityBean> hotCityList = new ArrayList<>();
+    /**
+     * Cities matched by the latest search, in the order they are shown.
+     */
     private List<CityBean> searchResultList = new ArrayList<>();
+    /**
+     * Keyword of the search on screen. It is empty while the full list is wanted.
+     */
+    private String searchKeyword = "";
     /**
      * One location card instance is reused as the first row on every load, so
      * refreshCurrentLocation updates the card that is on screen.
@@ -165,7 +173,7 @@
         setEnableLoadMore(false);
         setEnableRefresh(false);
         setEmpty(ListViewProxy.EmptyIcon.Msg, "暂无数据");
-        viewModel.hint.setValue("输入城市名称");
+        viewModel.hint.setValue("输入城市名称或首字母");
         if (intentDataWrap != null) {
             // The cast assumes the intent data is a SelectCityBean.
             selectCityBean = (SelectCityBean)intentDataWrap.getData();
@@ -263,7 +271,13 @@
             dataList.addAll(ListUtils.appendLetterData(cityItems, false));
         }
 
-        addData(dataList);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            addData(dataList);
+        } else {
+            // A keyword was entered while the list was loading, so its results are shown instead
+            // of the full list.
+            showSearchResult();
+        }
         // The sidebar is given the letters only after every row has been created, since
         // createCityItem fills sideBarSections as it goes.
         binding.layoutSidebarSortGridList.sidebar.setSections(sideBarSections);
@@ -272,25 +286,52 @@
     @Override
     public void searchData(int searchPageNum, int pageSize, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = "";
             // An empty keyword restores the sidebar and reloads the full list over the network
             // rather than re-showing the cached rows.
             binding.layoutSidebarSortGridList.sidebar.setVisibility(View.VISIBLE);
             loadCityList();
         } else {
-            // Search results are not grouped by letter, so the sidebar is hidden.
+            searchKeyword = keyword;
+            // The sidebar indexes the full list only, so it is hidden during a search.
             binding.layoutSidebarSortGridList.sidebar.setVisibility(View.GONE);
-            List list = new ArrayList<>();
-            // 模糊搜索出输入的城市
-            for (CityBean city : cityList) {
-                // A case-sensitive substring match on the name. For example, "州" matches every
-                // city whose name contains that character.
-                if (city.getName().contains(keyword)) {
-                    searchResultList.add(city);
-                    list.add(createCityItem(city, 3, null));
-                }
-            }
-            addData(list);
-        }
+            showSearchResult();
+        }
+    }
+
+    /**
+     * 按城市名称或首字母搜索，并展示搜索结果
+     */
+    private void showSearchResult() {
+        searchResultList.clear();
+        List<CityBean> letterMatches = new ArrayList<>();
+        // 模糊搜索出输入的城市
+        for (CityBean city : cityList) {
+            // A case-sensitive substring match on the name. For example, "州" matches every
+            // city whose name contains that character.
+            if (city.getName().contains(searchKeyword)) {
+                searchResultList.add(city);
+            } else if (searchKeyword.equalsIgnoreCase(city.getLetter())) {
+                // Both "b" and "B" match every city indexed under B.
+                letterMatches.add(city);
+            }
+        }
+
+        List list = new ArrayList<>();
+        for (CityBean city : searchResultList) {
+            list.add(createCityItem(city, 3, null));
+        }
+        // Letter matches follow the name matches under their own title, which is left out when
+        // there are none.
+        if (!letterMatches.isEmpty()) {
+            String letter = letterMatches.get(0).getLetter();
+            list.add(new LetterTitleViewModel("首字母 " + letter, letter));
+            for (CityBean city : letterMatches) {
+                list.add(createCityItem(city, 3, null));
+            }
+            searchResultList.addAll(letterMatches);
+        }
+        addData(list);
     }
 
     private void showLocationPermissionHint() {
